The agent name and the four JacORB connection values used to reach the SAG server are fixed in code, so a site with a slow link or a differently registered agent needs a rebuild. Let operators override them with the JVM system properties ems.sag.agent_name, ems.sag.retries, ems.sag.retry_interval, ems.sag.connect_timeout and ems.sag.reply_timeout. Intervals and timeouts are in milliseconds. Retries and interval accept zero or more, timeouts one or more. Unset, blank or unusable values keep today's setting, and unusable ones are logged. Values apply whenever the connection is rebuilt; with nothing set, behaviour stays the same.

When the ORB is rebuilt, regetCorbaObject puts four literals into the properties it passes on: retries "0", a retry interval of "500", a connect timeout of "5000" and a reply timeout of "15000". A little later it resolves the literal name "cnms_agent" in the naming service. The naming service address just above is assembled from variables, so these five values are the part of reaching the agent that nobody can adjust without building the program again.

The literals are sensible defaults, and the comment beside them gives the reason: an unreachable SAG should fail within seconds. The trouble is that one set of numbers has to suit every installation. On a slow link a reply that takes 20 seconds is cut off at 15, and the caller gets an error code although the agent may well have done the work. On a fast local network, five seconds of connecting to a dead host is longer than anyone needs.

The agent name has the same limitation in another form. If two agents are registered in one naming service, say a trial one beside the live one, this class can only ever find the one called cnms_agent. I treat the name together with the timing values because all five answer the same question, how the EMS reaches its agent, and an operator would expect to set them in the same way.

I use JVM system properties as the source. The obvious alternative is the configuration object that already supplies the SAG address, but that would need new accessors on a class outside this file, and probably new entries in whatever it loads from. Constructor arguments do not help either: the factory creates the service with the no-argument constructor, so nothing would pass them. System properties reach this code with no change to anyone else.

I also decide against simply honouring the jacorb.* names when they appear as system properties. Those names belong to the library and may already be set for some other ORB in the same process. Today the literals are handed over explicitly for this connection, so picking up such a value would silently change the behaviour of an installation that never asked for it. Separate names under ems.sag make the override deliberate and limit it to this service.

The defaults move into constants with the same values, and the keys get constants next to them. With no property set, the numeric helper returns String.valueOf of the default, so the ORB still receives the strings "0", "500", "5000" and "15000", and the lookup still uses "cnms_agent". That equality is the main compatibility promise.

The lower bounds are not the same for all four numbers. Zero retries is the present value and a zero pause between retries is harmless, so both accept zero. For the two timeouts, zero conventionally means no limit at all, which would defeat the purpose stated in the existing comment and let a call hang on a silent server. I therefore require at least one millisecond there. I set no upper bound, since I have no basis for choosing one and a long wait can be a legitimate decision.

Take ems.sag.reply_timeout set to 30000. Under the present lines the property is never looked at and JacORB is given "15000". Under the new lines the text parses to 30000, passes the minimum of 1, and "30000" goes into the properties, so the 20-second reply from before is within the limit. A value with stray blanks such as " 8000 " is trimmed first and becomes "8000".

Now take ems.sag.connect_timeout set to "5s". Integer.parseInt throws NumberFormatException, the helper logs it together with a line naming the key, the rejected text and the value used instead, and the ORB gets "5000" as it does today. Setting it to "0" or "-1" parses but falls below the minimum, so it takes the same path without the exception. I prefer falling back to failing here, because a typing mistake in a tuning value should not cut the EMS off from the SAG.

Integer.getInteger looks like a shortcut for this, but it does not suit. It reads a leading zero as octal, so "0500" would quietly become 320, and it gives no sign when a value is malformed. An explicit parse in decimal with a log entry is only slightly longer and gives the operator something to find when a setting seems to have no effect.

The agent name gets little checking: a blank value counts as unset, and anything else goes to to_name. That method already parses compound names, so a path with a slash works. A malformed or unregistered name throws inside the existing try block, is logged there, and by the file's own description ends as code 6, which already means the agent name cannot be resolved. No new error code is needed.

Timing of the reads matters. The header says the cached reference is reused while it stays alive, and the ORB takes its properties when it is initialised. So a property changed in a running process has no effect until the next reconnect. I could compare settings on every call and force a rebuild, but tearing down a healthy connection for a tuning change seems a poor trade. I state the rule in the comment on getCnmsAgent, so that nobody is surprised by it.

The comment above the four literals has to change too, since it gives fixed figures as though they always hold. The new one keeps the default figures and the reason for them, and explains why a timeout of zero is refused. The file header lists the property names with their limits and defaults, because that is where someone looking for the knobs would look first. Accepted overrides are logged as well, so the log for a reconnect shows which non-default values were in force.

A test should pin down the untouched case first: with all five properties cleared, the ORB properties and the looked-up name equal the present literals. Then come a valid override for each key, the boundaries of 0 for the retry settings and 1 for the timeouts, and rejection of 0, a negative number, plain text and a number too large for an int. It should restore the system properties afterwards, since they are shared by the whole JVM. One more case worth having is that a changed value is not used while the current agent still answers.

@@ -5,6 +5,14 @@
  * as integer codes: the agent's own return value, or the code carried by a SyncSagFailException (5
  * when the naming service can't be reached, 6 when the agent name can't be resolved), or 6 for any
  * other exception. Query results are converted into SAGData objects supplied by the caller.
+ *
+ * How the agent is reached can be tuned with JVM system properties, which are read each time the
+ * ORB is rebuilt. A property that is unset, blank or unusable leaves the default in force:
+ *   ems.sag.agent_name       name looked up in the naming service (default cnms_agent)
+ *   ems.sag.retries          number of ORB retries, 0 or more (default 0)
+ *   ems.sag.retry_interval   pause between retries in ms, 0 or more (default 500)
+ *   ems.sag.connect_timeout  connect timeout in ms, 1 or more (default 5000)
+ *   ems.sag.reply_timeout    reply timeout in ms, 1 or more (default 15000)
  */
 package com.pelromex.mcwill.ems.simplenms.othersys.service;
 
@@ -35,6 +43,24 @@
 			"SAGToEMS", 10);
 
 	/**
+	 * System properties that override the default connection settings.
+	 */
+	private static final String PROP_AGENT_NAME = "ems.sag.agent_name";
+	private static final String PROP_RETRIES = "ems.sag.retries";
+	private static final String PROP_RETRY_INTERVAL = "ems.sag.retry_interval";
+	private static final String PROP_CONNECT_TIMEOUT = "ems.sag.connect_timeout";
+	private static final String PROP_REPLY_TIMEOUT = "ems.sag.reply_timeout";
+
+	/**
+	 * Connection settings used where no valid override is given; times are in ms.
+	 */
+	private static final String DEFAULT_AGENT_NAME = "cnms_agent";
+	private static final int DEFAULT_RETRIES = 0;
+	private static final int DEFAULT_RETRY_INTERVAL = 500;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private static final int DEFAULT_REPLY_TIMEOUT = 15000;
+
+	/**
 	 * Replaced on every reconnect; the previous ORB is shut down first.
 	 */
 	private ORB orb = null;
@@ -45,6 +71,11 @@
 
 	}
 
+	/**
+	 * Returns the remote agent, reconnecting first when the cached one no longer answers. The
+	 * ems.sag.* system properties are read only on a reconnect, so a changed value has no effect
+	 * while the current agent stays alive.
+	 */
 	public CnmsAgent getCnmsAgent() throws SyncSagFailException {
 		boolean serviceStatus = true;
 		try {
@@ -92,12 +123,17 @@
 		props.put("ORBInitRef.NameService", "corbaloc:iiop:" + nsIp + ":"
 				+ nsPort + "/NameService");
 
-		// JacORB settings: no retries, a 500 ms retry interval, a 5 s connect timeout and a 15 s
-		// reply timeout, so an unreachable SAG fails within seconds.
-		props.put("jacorb.retries", "0");
-		props.put("jacorb.retry_interval", "500");
-		props.put("jacorb.connection.client.connect_timeout", "5000");
-		props.put("jacorb.connection.client.pending_reply_timeout", "15000");
+		// JacORB settings: by default no retries, a 500 ms retry interval, a 5 s connect timeout
+		// and a 15 s reply timeout, so an unreachable SAG fails within seconds. A timeout of 0
+		// would mean waiting without limit, so overrides below 1 are refused for the timeouts.
+		props.put("jacorb.retries",
+				getNumericSetting(PROP_RETRIES, 0, DEFAULT_RETRIES));
+		props.put("jacorb.retry_interval",
+				getNumericSetting(PROP_RETRY_INTERVAL, 0, DEFAULT_RETRY_INTERVAL));
+		props.put("jacorb.connection.client.connect_timeout",
+				getNumericSetting(PROP_CONNECT_TIMEOUT, 1, DEFAULT_CONNECT_TIMEOUT));
+		props.put("jacorb.connection.client.pending_reply_timeout",
+				getNumericSetting(PROP_REPLY_TIMEOUT, 1, DEFAULT_REPLY_TIMEOUT));
 
 		String[] args = {};
 		NamingContextExt root = null;
@@ -111,12 +147,56 @@
 		}
 
 		try {
-			NameComponent[] nc = root.to_name("cnms_agent");
+			NameComponent[] nc = root.to_name(getAgentName());
 			cnmsAgent = CnmsAgentHelper.narrow(root.resolve(nc));
 		} catch (Exception e) {
 			logger.info(e);
 			throw new SyncSagFailException(6);
 		}
+	}
+
+	/**
+	 * Returns the trimmed value of a system property, or null when it is unset or blank.
+	 */
+	private static String readSetting(String key) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static String getAgentName() {
+		String agentName = readSetting(PROP_AGENT_NAME);
+		if (agentName == null) {
+			return DEFAULT_AGENT_NAME;
+		}
+		logger.info("SAG connection setting " + PROP_AGENT_NAME + "=" + agentName);
+		return agentName;
+	}
+
+	/**
+	 * Returns a numeric setting in the text form the ORB expects. An override that is not a
+	 * decimal int or lies below minValue is logged and replaced by defaultValue.
+	 */
+	private static String getNumericSetting(String key, int minValue,
+			int defaultValue) {
+		String value = readSetting(key);
+		if (value == null) {
+			return String.valueOf(defaultValue);
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= minValue) {
+				logger.info("SAG connection setting " + key + "=" + number);
+				return String.valueOf(number);
+			}
+		} catch (NumberFormatException e) {
+			logger.info(e);
+		}
+		logger.info("SAG connection setting " + key + "=" + value
+				+ " is ignored, using " + defaultValue);
+		return String.valueOf(defaultValue);
 	}
 
 	@Override
